Entries whose content uses relative references break on the entry screen. The formatted HTML is loaded with no base URL, so relative image sources and links resolve against nothing: pictures don't show, and a tapped relative link can't be opened outside the app. The audio and video buttons have the same problem. They pass the entry's playable audio or video URL on as it stands, so a relative enclosure URL can't be streamed or handed to a player. Relative references in an entry should resolve against the entry's own address, or against the feed's address when the entry's is relative.

Today the screen looks the entry up by `feedUrl` and `entryUrl` and then hands the formatted HTML to `loadDataWithBaseURL` with `null` as the base. The comment above that call says as much: relative links are not resolved against the feed. With no base, the WebView treats the document as if it lived at a blank page. Any `src="images/a.png"` or `href="../other.html"` in the entry has nothing to resolve against. Images fail to load, and the link handler that calls `goToLink` gets a URL no outside app can open.

The two media handlers have the same gap in a different form. They ignore the clicked URL and use the entry's own fields. The audio handler passes `entry.getPlayableAudioUrl()` straight to `audioClient.play`. The video handler builds an `ACTION_VIEW` intent from `Uri.parse(entry.getPlayableVideoUrl())`. A feed that gives its enclosure as a path relative to the site therefore sends a bare path to the audio service. It also produces an intent whose data has no scheme, so no player matches it.

The fix needs one base for the whole entry, used in all three places. I take `entryUrl` as the primary base, because it is the page the content was written for. If `entryUrl` is itself relative, I resolve it against `feedUrl` first. Resolving `entryUrl` against `feedUrl` covers both cases at once, since resolving an absolute reference returns it as is. The result is kept in a `final` local next to `entry` so the anonymous handlers can capture it, matching how `entry` is already declared. The page then loads with that base. The audio and video URLs go through the same resolution before use. The history URL stays `null`, so back-navigation behaviour is unchanged.

For the resolution itself, `java.net.URI.resolve` from the standard library does RFC-style resolution, so it needs a new import. Android's `Uri` parses but does not resolve references. I wrap the resolution in a small private static helper that returns the input unchanged when the base or the reference is missing, or when either side fails to parse. A malformed URL then behaves exactly as it does today instead of throwing inside a click handler.

There are a few edge cases. `URI.resolve` against a base with an empty path glues a relative reference straight onto the authority, so `resolve` on a bare host plus `a.mp3` yields the host name with `a.mp3` appended. The helper gives such a base the root path first. An empty reference would resolve to the base's directory, which would make the audio button play a directory listing. So an empty or blank URL is returned as is, just as it is passed through today. Opaque bases are left alone because `resolve` already returns the reference for them. When `feedUrl` is null, the base is just `entryUrl`. When both are null, the base stays `null` and the page loads exactly as now.

The interceptor probably recognises its special audio, video and map links by distinct absolute URLs from the formatter. Absolute references are not affected by a base, so those links should still route to the same handlers. That still has to be checked against how `WebViewMediaLinkInterceptor` matches. One behaviour does change visibly: same-page anchors now resolve against the entry's address. The map handler and the outside-link handler need no change. The latter simply starts receiving absolute URLs for relative links, because the WebView resolves them before the click reaches it.

For an example, take an entry whose `entryUrl` has path `/blog/2012/post.html` on some http host, with an enclosure `media/ep12.mp3`. Today `play` receives `media/ep12.mp3` verbatim. Afterwards it receives `/blog/2012/media/ep12.mp3` on the same host. An `<img src="images/a.png">` in that entry resolves today against a blank page and fails. Afterwards it resolves to `/blog/2012/images/a.png` on that host. An entry whose `entryUrl` is `/blog/post-1` under a feed on an http host gets that host's `/blog/post-1` as its base.

A test should cover the helper with an absolute reference (unchanged), a relative one, a root-relative one, a bare-host base, a null base, and an empty reference. It should also confirm that an unparsable URL comes back untouched.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.net.URI;
 
 import com.cyvotia.app758347.R;
 import com.cyvotia.app758347.SystemManager;
@@ -54,6 +56,9 @@
 		setContentView(new SocializeUtils().insertActionBar(this, R.layout.webview_activity, feedUrl, entryUrl, caption));
 		WebView webView = (WebView) findViewById(R.id.entry_webview);
 		final Entity entry = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeedEntry(feedUrl, entryUrl);
+		// Relative references in the entry resolve against the entry's own address; a relative
+		// entry address is first resolved against the feed's address.
+		final String baseUrl = resolveUrl(feedUrl, entryUrl);
 		audioClient = new AudioServiceClient();
 		// Bound here and released in onDestroy, pairing the service connection with this
 		// activity's life.
@@ -63,13 +68,13 @@
 		webView.setWebViewClient(new WebViewMediaLinkInterceptor(
 			new MediaLinkInterceptorHandler() {
 				public void handleUrl(String url) {
-					audioClient.play(entry.getPlayableAudioUrl());
+					audioClient.play(resolveUrl(baseUrl, entry.getPlayableAudioUrl()));
 				}
 			},
 			new MediaLinkInterceptorHandler() {
 				public void handleUrl(String url) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(entry.getPlayableVideoUrl()), entry.getPlayableMediaType());
+					intent.setDataAndType(Uri.parse(resolveUrl(baseUrl, entry.getPlayableVideoUrl())), entry.getPlayableMediaType());
 					startActivity(intent);
 				}
 			},
@@ -90,9 +95,9 @@
 		// With no matching entry, nothing is loaded and the WebView stays empty.
 		if (entry != null)
 		{
-			// A null base URL means relative links in the formatted HTML are not resolved against
-			// the feed.
-			webView.loadDataWithBaseURL(null, new FeedFormatter().format(this, entry), "text/html", "utf-8", null);
+			// Relative links and image sources in the formatted HTML resolve against the entry's
+			// base URL; with no usable base it stays null and they are left unresolved.
+			webView.loadDataWithBaseURL(baseUrl, new FeedFormatter().format(this, entry), "text/html", "utf-8", null);
 		}
 	}
 
@@ -102,4 +107,31 @@
 		audioClient.doUnbindService();
 		super.onDestroy();
 	}
+
+	/**
+	 * Resolves a possibly relative URL against the given base. Absolute URLs come back as they
+	 * are; when either side is missing, empty or cannot be parsed, the URL is returned unchanged.
+	 */
+	private static String resolveUrl(String base, String url)
+	{
+		if (base == null || url == null || url.trim().length() == 0)
+		{
+			return url;
+		}
+		try
+		{
+			URI baseUri = new URI(base.trim());
+			// A base with an empty path would glue the reference onto the host; give it the root
+			// path first.
+			if (baseUri.isAbsolute() && !baseUri.isOpaque() && (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0))
+			{
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(url.trim()).toString();
+		}
+		catch(Exception ex)
+		{
+			return url;
+		}
+	}
 }
